When an image message's thumbnail cannot be read, the chat still stores whatever size the read returned and saves it to the message. A failed read then sticks and is never retried. Separately, tapping an image that is no longer among the adapter's items opens the viewer on a different picture. A failed size read should leave the message unchanged, and a tap should always show the tapped image.

In `measureImage`, a zero width or height triggers `ImageSizes.readSize(thumbPath)`. Whatever comes back is written onto the attachment and saved through `updateIMMessageStatus`, with no check on the values. Size readers built on bitmap bounds decoding usually report failure as -1 or 0 rather than throwing, and `readSize` probably does the same. A thumbnail that is still downloading or is corrupt then gets -1 by -1 saved to the message. Because the guard only tests for `== 0`, later binds never read the file again, even after it becomes valid. The base class is also handed negative numbers instead of the zeros that lead to its default square.

My fix is to accept the read only when it returns at least two values and both are positive. Only then do I set the attachment and call `updateIMMessageStatus`. Otherwise I skip both, the attachment keeps its zeros, and the method returns them, so the fallback that already exists for a missing thumbnail path covers a failed read too. I also treat a null result as a failed read. I could instead clamp negative values to zero before storing them, but that would still save a record and leave it to the next bind to spot the zeros. Not touching the message at all is simpler, and it does not write bad data that may sync elsewhere. Take a thumbnail that reads as {-1, -1}. Today the holder stores and returns {-1, -1} and never retries. With the check it returns {0, 0}, shows the default square, and tries the read again on the next bind. A good read of {640, 480} behaves exactly as it does now.

In `onContentClick`, the index starts at 0 and only moves when `isTheSame` matches. If the adapter's items have changed since this holder was bound, for example after a refresh or a deletion, the tapped message may be missing from the filtered list. The viewer then opens on the first image, which the user did not tap. If the list is empty, the activity gets an empty list with index 0, which it probably does not expect.

To fix this, I start the index at -1 as a "not found" marker. After the loop, if nothing matched, I append `this.message` and point the index at it. The tapped image is always shown, and any other images stay available for swiping. Take items text and image A, with this message absent. Today the list is [A] with index 0, so A is shown. With the change the list is [A, this] with index 1. In the usual case of text, image A and image B (this one), the result is still [A, B] and index 1. The loop comment needs correcting, because it currently says the index stays 0 when there is no match.

Tests should cover three cases. A read that returns non-positive values must leave the attachment untouched, skip `updateIMMessageStatus` and return zeros. A positive read must still be stored. A click with no match must open on the appended tapped message.

@@ -35,9 +35,17 @@
             String thumbPath = attachment.getThumbPath();
             if (!TextUtils.isEmpty(thumbPath)) {
                 int[] imageSize = ImageSizes.readSize(thumbPath);
-                attachment.setWidth(imageSize[0]);
-                attachment.setHeight(imageSize[1]);
-                NIMClient.getService(MsgService.class).updateIMMessageStatus(this.message, false);
+                // A thumbnail that is still being written or cannot be decoded gives no usable
+                // size (zero or negative values). Nothing is stored or persisted then, so the
+                // attachment keeps its zeros, the default square is used and the next bind
+                // retries the read instead of keeping a bad size forever.
+                boolean readable = imageSize != null && imageSize.length >= 2
+                        && imageSize[0] > 0 && imageSize[1] > 0;
+                if (readable) {
+                    attachment.setWidth(imageSize[0]);
+                    attachment.setHeight(imageSize[1]);
+                    NIMClient.getService(MsgService.class).updateIMMessageStatus(this.message, false);
+                }
             }
         }
         return new int[]{attachment.getWidth(), attachment.getHeight()};
@@ -68,9 +76,10 @@
         ArrayList<IMMessage> arrayList = new ArrayList<>();
         Iterator<IMMessage> it = getAdapter().getItems().iterator();
         // The index is counted within the filtered image list, not the adapter. Example: items
-        // text, image A, image B (this one) give list [A, B] and index 1; with no match the index
-        // stays 0.
-        int i = 0;
+        // text, image A, image B (this one) give list [A, B] and index 1. When this message is
+        // no longer among the adapter items, it is appended so the viewer opens on the tapped
+        // image rather than on an unrelated one: items text, image A give [A, this] and index 1.
+        int i = -1;
         while (it.hasNext()) {
             IMMessage next = it.next();
             if (next.getMsgType() == MsgTypeEnum.image) {
@@ -80,6 +89,10 @@
                 arrayList.add(next);
             }
         }
+        if (i < 0) {
+            i = arrayList.size();
+            arrayList.add(this.message);
+        }
         WatchMessagePictureActivity.start(this.context, arrayList, i);
     }
 }
